A statistics record can be built with values that leave it meaningless. Today the builder accepts a function id of zero or below and an option code that is null, empty or only whitespace. The record is still built and handed on for upload, where it cannot be tied to any feature or action. The builder also keeps whatever `getApplicationContext()` returns, even null, and that context is what the upload later uses.

Creating a builder with such values should fail straight away, with a message that names the bad value. A context that has no application context yet should still give the record a usable context. Valid calls must behave exactly as they do now.

The builder's constructor fixes three things that define which record this is: the context, the function id and the option code. It stores `context.getApplicationContext()`, copies `funId` and `optionCode` as they are, and asks `StatisticParams.weridProduct(context)` for the flag. Nothing checks the values. Base103Statistic appends `params.funID` to the record, passes `params.context` to `uploadStatisticData`, and reports the option code for the record. So a builder made with a zero function id or a blank option code produces a record that still goes all the way to the upload.

Take `new Builder(ctx, 0, "")` followed by `build()`. Today this returns params with `funID` 0 and `optionCode` "". The record goes out starting with "0" and carries an empty option code, and nobody learns that the caller made a mistake. With `new Builder(ctx, 105, "  ")` the record has a real function id and an option code of two spaces. That is just as useless, and it is even harder to notice in a log.

The context has a quieter problem. The comment says only the application context is kept, so an Activity passed in is not held. That goal is right. But `getApplicationContext()` can return null when it is called very early in an application's life. In that case `params.context` is null, and the upload is the first place that finds out. A null context passed to the builder fails today with a bare NullPointerException from `getApplicationContext()`, and the message does not say which argument was wrong.

These values come from SDK code, not from user input. Statistics builds every builder from its own `FUN_ID` constant and an option code such as `OP_INIT`. A bad value is therefore a programming error, and it should show up the first time that code path runs. That is why I throw `IllegalArgumentException` instead of quietly fixing the value or dropping the record. A record with an invented function id would be worse than no record, and a skipped record would hide the mistake.

Where should the checks run? The function id and the option code cannot change once the constructor runs, because the builder has no setters for them. So the constructor is the one place where they can go wrong, and checking them there points the stack trace at the line that built the bad builder. Checking again in `build()` would add nothing. The public `StatisticParams(Builder)` constructor can only get a builder that has passed the constructor, so it needs no check of its own either. I run the checks before the product lookup, so an invalid call never reaches SubscribeManager at all.

I put the checks in small static helpers on StatisticParams, next to `weridProduct`, rather than inline in the constructor. Each one returns the value it checked, so the constructor reads as three assignments, as it does now. The helpers can also be tested directly.

The function id rule is `funId <= 0` is refused. Zero is the default of an unset int and is never a meaningful id, and a negative id has no place in the record either. The message gives the value, for example "funId must be positive, got 0". Before relying on this, I still have to confirm that Statistics' `FUN_ID` is positive. It almost certainly is, but if it were not, every record would now fail, so a test should build a builder through `Statistics.newBuilder` and pin that down.

The option code rule refuses null, and it refuses any string whose `trim()` is empty. The value that is kept is the original string, not the trimmed one. So a code with padding around real characters, such as " k01", is still written exactly as it is today. Only codes with no real characters at all are refused. I use `trim().length() == 0` instead of an Android helper, so the check is plain Java and the file needs no new import. The message quotes the value, so a blank code shows up as `optionCode must not be blank, got "  "`, and a null one as `got "null"`.

For the context I keep the intent of the existing comment but add a fallback. If the application context is null, the caller's own context is kept. That holds the caller's context longer than the comment promised, but only in the rare early case, and a usable context is better than a null one that breaks the upload. A null context is refused with an `IllegalArgumentException` that names the argument, instead of the NullPointerException it throws today. The product lookup still uses the caller's context, as the existing comment says, so the weird-product flag is worked out the same way as before.

The comments have to follow the new behaviour. The file header now says which values are required and when they are checked. The public fields `context`, `funID` and `optionCode` get short docs saying they are never null, always positive and never blank. Base103Statistic and any reader of the params can rely on that without re-checking. The builder's fields get matching notes. The constructor comment about keeping only the application context now mentions the fallback. The doc on `build()` says that build itself does not fail, because everything it copies was checked when the builder was made.

Valid calls do not change. `new Builder(ctx, 105, "k001").sender("s").build()` gives the same `funID`, `optionCode`, `sender`, default `optionResults` of 1 and weird flag as before, and the context is still the application context. The other string fields stay optional and still default to null, because the record format already writes them as null. Making any of them required would break callers that never set them, such as the OP_INIT record, which is built with nothing but the option code.

The edge cases are few. `Integer.MIN_VALUE` and -1 are refused in the same way as 0. A function id of 1 is accepted. An option code of "\t\n" is refused because `trim()` strips those characters. A single visible character is accepted. The exception comes before `weridProduct`, so an invalid builder never touches SubscribeManager. That matters in tests where SubscribeManager may not be set up.

The tests should pin down several things. Zero and negative function ids throw with the value in the message. Null, empty and whitespace-only option codes throw. A padded but non-blank option code is kept exactly as passed. A context whose application context is null makes `params.context` equal to the context that was passed in. Passing null as the context throws `IllegalArgumentException`, not NullPointerException. Finally, a normal builder still produces params field for field equal to what it produces today, including the weird-product flag for the keyboard product settings.

@@ -3,6 +3,11 @@
  * builder fixes the context, function id and option code when it is constructed, and works out the
  * weird-product flag from the current Product. Callers set the other fields in any order, and
  * build copies them all.
+ *
+ * A record must always be attributable and uploadable: the context must not be null, the function
+ * id must be positive and the option code must not be blank. These are checked when the builder is
+ * created, and a violation throws IllegalArgumentException naming the bad value, so a mistake in
+ * the calling code shows up at once instead of sending an unusable record.
  */
 package com.cs.bd.subscribe.statistic;
 
@@ -12,9 +17,18 @@
 import com.cs.bd.subscribe.client.Product;
 
 public class StatisticParams {
+    /**
+     * Never null: the application context, or the caller's context when it has none yet.
+     */
     public final Context context;
     public final String entrance;
+    /**
+     * Always positive.
+     */
     public final int funID;
+    /**
+     * Never null or blank; kept exactly as the caller passed it.
+     */
     public final String optionCode;
 
     public final int optionResults;
@@ -63,13 +77,58 @@
         return product.isGoKeyboard();
     }
 
+    /**
+     * Returns the application context of the given context, or the given context itself when the
+     * application context is not available yet, so that a record never reaches the upload with a
+     * null context.
+     */
+    static Context resolveContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * A function id identifies the feature a record belongs to. Zero, the value of an unset int,
+     * and negative ids cannot be attributed, so they are refused.
+     */
+    static int requireFunId(int funId) {
+        if (funId <= 0) {
+            throw new IllegalArgumentException("funId must be positive, got " + funId);
+        }
+        return funId;
+    }
+
+    /**
+     * An option code names the action a record describes. Null, empty and whitespace-only codes
+     * are refused; any other code is returned unchanged, surrounding spaces included.
+     */
+    static String requireOptionCode(String optionCode) {
+        if (optionCode == null || optionCode.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "optionCode must not be blank, got \"" + optionCode + "\"");
+        }
+        return optionCode;
+    }
+
     public static class Builder {
+        /**
+         * Never null once the constructor has returned.
+         */
         private final Context mContext;
+        /**
+         * Checked to be positive in the constructor; there is no setter, so it stays valid.
+         */
         private int mFunId;
         /**
          * Defaults to 1, the same value as OPERATE_SUCCESS.
          */
         private int mOptionResults = 1;
+        /**
+         * Checked to be non-blank in the constructor.
+         */
         private final String mOptionCode;
         /**
          * String fields left unset stay null and are written as null in the record.
@@ -83,12 +142,19 @@
         private String mAId;
         private boolean mIsWeridProduct;
 
+        /**
+         * @throws IllegalArgumentException if context is null, funId is not positive or
+         *                                  optionCode is null or blank
+         */
         public Builder(Context context, int funId, String optionCode) {
-            // Only the application context is kept, so an Activity passed in is not held by the
-            // params.
-            this.mContext = context.getApplicationContext();
-            this.mFunId = funId;
-            this.mOptionCode = optionCode;
+            // The identifying values are checked first, so an invalid builder never reaches the
+            // product lookup below.
+            this.mFunId = StatisticParams.requireFunId(funId);
+            this.mOptionCode = StatisticParams.requireOptionCode(optionCode);
+            // The application context is kept when there is one, so an Activity passed in is not
+            // held by the params. Early in the application's life it can be missing, and then the
+            // caller's context is kept instead, so the record still has a context for the upload.
+            this.mContext = StatisticParams.resolveContext(context);
             // The product lookup uses the caller's context. The flag is set once here, and the
             // private setter stops callers from changing it.
             weridProduct(StatisticParams.weridProduct(context));
@@ -141,7 +207,8 @@
 
         /**
          * Each call makes a new params object from the builder's current values, so one builder
-         * can produce several.
+         * can produce several. Build itself never fails: the context, function id and option code
+         * were checked when the builder was created, and the other fields are optional.
          */
         public StatisticParams build() {
             return new StatisticParams(this);
